The custom-content container accepts a height, but the server-side layout ignores it. The rendered div takes its height from the inherited content height, and the container always reports a calculated height of 0, so a page author who asks for 300 pixels has no say in either number. A height given as a positive whole number of pixels, with or without the px suffix, should set the div's height, even where the inherited value differs, and should also be the height the container reports. Heights that are missing, zero or written any other way should keep today's behaviour.

The container holds its height as text in the height field, and the tag handler passes it in through setHeight before rendering. Nothing in the two places that deal with server-side size reads that field. The style string in genHTML is built from getContentWidth() and getContentHeight(), and calculateHeight is a stub that returns 0 under a comment saying it is not implemented. The class comment confirms that the raw height text goes into the JSON, so the declared value reaches the client script but has no influence on the markup.

The consequence is easy to trace. Take a height of "300" on a container whose inherited content height is 0. The present style reads height:0px, and calculateHeight answers 0 as well. If the inherited getter instead gives 120, the style reads height:120px, which is still not what the author asked for. With the new lines the style reads height:300px in both cases and calculateHeight answers 300.

There are two candidate spots for the repair, and I want both. Changing only calculateHeight would be enough if getContentHeight() derives its number from it, which is probably how the base class works, but that link still has to be checked, and an enclosing layout may well assign a size of its own. Changing only genHTML would give the div the right height while the container went on telling its surroundings that it needs none, so whatever follows it could be placed wrongly. Reading the same declared value in both spots keeps them in agreement whichever way the base class does it.

Because the field is text, the value has to be interpreted somewhere. I do that in one small private method, parseDeclaredHeight, which returns an int and uses 0 to mean that no usable pixel height was declared. That choice fits what is there: 0 is already what calculateHeight returns, so the method's result can be handed straight back, and genHTML only needs to ask whether the number is positive before falling back to getContentHeight(). Changing the field to an int would be tidier in isolation, but setHeight is called with the handler's text and the JSON carries that text, so the type stays as it is.

The accepted forms are deliberately narrow: digits, optionally followed by px in either case, with surrounding whitespace trimmed. So "300", " 300 " and "300PX" all mean 300. I limit the digits to nine, which keeps the value inside the int range and means Integer.parseInt cannot fail on a string that has matched. A longer run of digits simply does not match and counts as undeclared, so an absurd height does not break the page.

Percentages are the interesting rejected case. For "50%" the present lines write whatever getContentHeight() returns and report 0, and the new lines do exactly the same. I considered copying such a value into the style, but calculateHeight must answer with a number of pixels, and there is no sound pixel figure for half of an unknown parent. Honouring it in one place and not the other would bring back the disagreement I am trying to remove. Values such as "20em" or "300.5" fall under the same rule.

Zero needs a decision too. A literal "0" could be read as a request for a collapsed container, but it could just as well be a default supplied by the tag handler, and treating it as binding would shrink containers that today get their height from the inherited getter. Treating it as undeclared leaves those pages alone, and calculateHeight gives 0 either way. A missing or blank height ends up on the same path, and a negative one does too because the sign does not match.

One visible effect is intended and deserves care. A page that already declares a pixel height, and whose inherited content height happens to be another number, will render at the declared height from now on. The number reported by calculateHeight also stops being 0 there, so an enclosing layout probably reserves space it did not reserve before. That is the point of the fix, but whether the base class expects that number to include padding or borders still has to be checked.

The width half of the style string stays on getContentWidth(), since the field being ignored is the height and nothing here suggests a declared width. The display rule that follows in the same expression is left alone as well. The class comment does need rewriting, because it says that the size comes from the inherited getters and that calculateHeight returns 0, and both statements stop being the whole truth.

A test should fix the inherited content height at a value such as 120 and look at both outputs together. With "300" and "300px" it should find height:300px in the markup and 300 from calculateHeight. With null, an empty string, "0", "-5", "50%" and a ten-digit number it should find height:120px and 0. Checking the pair for each input matters more than checking either alone, since the fault is that the declared height influences neither of them.

@@ -1,14 +1,19 @@
 /*
- * Rendering side of the custom-content container. genHTML writes a div with id, name and a size
- * taken from the inherited content-size getters, with the body markup inside. genJS emits an
- * immediately invoked function that builds a MUIDiy from toJSON plus each child's own init script.
- * toJSON extends the base JSON with domID, the raw height text and name. calculateWidth fixes the
- * width at 200 while calculateHeight returns 0, and scripts passed to addAfterInitJS are forwarded
- * to the parent impl.
+ * Rendering side of the custom-content container. genHTML writes a div with id, name and an inline
+ * size, with the body markup inside. The width comes from the inherited content-width getter. The
+ * height is the declared one when that is a positive whole number of pixels, otherwise it comes
+ * from the inherited content-height getter. genJS emits an immediately invoked function that builds
+ * a MUIDiy from toJSON plus each child's own init script. toJSON extends the base JSON with domID,
+ * the raw height text and name. calculateWidth fixes the width at 200 while calculateHeight returns
+ * the declared pixel height, or 0 without one. Scripts passed to addAfterInitJS are forwarded to
+ * the parent impl.
  */
 package com.solvovex.muif.taglib.diy;
 
 import com.solvovex.muif.taglib.MUISImpl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -17,10 +22,15 @@
 
 public class MUIDiyTagImpl extends MUISImpl {
 
+	// Whole pixels with an optional px suffix. Nine digits at most, so the number always fits an
+	// int.
+	private static final Pattern	PIXEL_HEIGHT	= Pattern.compile("(\\d{1,9})(?:px)?",
+			Pattern.CASE_INSENSITIVE);
+
 	// 容器名称
 	private String	name;
 
-	// 容器高度
+	// 容器高度，整数像素值（如300或300px）参与服务端尺寸计算
 	private String	height;
 
 	private String	domID;
@@ -35,10 +45,14 @@
 	public String genHTML() throws JspException {
 		StringBuffer html = new StringBuffer();
 
+		// A declared pixel height wins over the inherited content height.
+		int declaredHeight = parseDeclaredHeight();
+
 		// Display type 0 adds inline-block styling together with legacy-browser hack variants; any
 		// other type adds no display rule.
 		html.append("<div class=\"mui-diy\" id=\"" + domID + "\" name=\"" + name + "\" style=\"" +
-				"width:" + getContentWidth() + "px; height:" + getContentHeight() + "px;" +
+				"width:" + getContentWidth() + "px; height:" +
+				(declaredHeight > 0 ? declaredHeight : getContentHeight()) + "px;" +
 				(this.getDisplayType() == 0 ?
 						"display:inline-block;*display:inline;zoom:1;vertical-align:bottom;vertical-align:baseline\\0;" :
 						"") + "\">");
@@ -102,8 +116,29 @@
 
 	@Override
 	public int calculateHeight() throws JspException {
-		// 不实现此方法
-		return 0;
+		// 返回声明的像素高度，未声明时为0
+		return parseDeclaredHeight();
+	}
+
+	/**
+	 * 解析声明的容器高度.
+	 * 
+	 * Only whole pixel values such as "300" or "300px" are understood. Other units and percentages
+	 * have no fixed pixel size on the server, so they count as not declared.
+	 * 
+	 * @return the declared height in pixels, or 0 if there is no usable one
+	 */
+	private int parseDeclaredHeight() {
+		if (height == null) {
+			return 0;
+		}
+
+		Matcher matcher = PIXEL_HEIGHT.matcher(height.trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	@Override
